OfferLockData reads both the lock indicator and the offer type from JSON, but callers can only ask whether the offer is locked. The type stays hidden, so a screen that handles one kind of offer cannot tell whether a lock concerns it.

Callers should be able to read the offer type, check it against a given type, and ask whether the offer is locked for any of several types. Matching is exact by default, with an option to ignore case. Asking about no types answers false. The JSON keys, the constructor and the existing lock check stay as they are.

The class receives two values from Gson, the flag under `indicador_bloqueio_oferta` and the type under `tipo_oferta`. Only the flag has a way out, through `isOfferLocked()`, which returns `offerLockIndicator` and nothing else. `offerType` is a private constructor property, and the header comment says outright that only the flag is exposed. The type is therefore parsed and stored, but a caller that needs it has no way to get it from this object.

That matters because the flag alone is ambiguous once there is more than one kind of offer. Take a payload with the indicator set to true and the type set to "PRE". Today `isOfferLocked()` returns true, and a caller that only deals with "POS" offers sees the same true as one that deals with "PRE" offers. With the new check, `isOfferLockedFor("POS")` returns false and `isOfferLockedFor("PRE")` returns true for that same object, while `isOfferLocked()` still returns true.

The smallest step is to drop `private` from `offerType`. It remains a `val`, so callers can read it but not assign it. The `@field:SerializedName` annotation targets the backing field, which keeps its name and its key, so Gson maps it exactly as before. The constructor parameter keeps its name, position and default, so existing construction code still compiles. I leave `offerLockIndicator` private, because `isOfferLocked()` already answers for it and a second route to the same value would add nothing.

Exposing the property alone would be enough in principle, but every caller would then write its own combination of flag and comparison, and some would probably forget the flag or differ on case. I therefore add two small questions beside `isOfferLocked()`. `isOfferOfType` compares the type only, and `isOfferLockedFor` combines the flag with that comparison. I considered giving `isOfferLocked()` an optional type parameter instead, but that would change the signature existing callers are compiled against, and a separate name also reads more clearly at the call site.

Matching is exact unless the caller passes `ignoreCase = true`. The class has no list of valid types, so I do not want it to decide silently that "pre" and "PRE" are the same thing. For the payload above, `isOfferLockedFor("pre")` returns false, and `isOfferLockedFor("pre", ignoreCase = true)` returns true. I do not trim whitespace either, since that would hide a malformed value rather than report it. In `isOfferLockedFor` the option follows the vararg, so Kotlin requires it to be named, which keeps it from being confused with a type.

There are a few edge cases to settle. When the flag is false, `isOfferLockedFor` returns false whatever types are passed, because the flag is checked first. When no types are passed, `any` over an empty array is false, so the answer is false even for a locked offer. I state this in the KDoc, because someone could expect an empty list to mean every type, and `isOfferLocked()` already covers that question.

Gson writes fields by reflection, so an explicit JSON null for `tipo_oferta` probably leaves a null in `offerType` despite its non-null Kotlin type. The standard library's `equals` with an `ignoreCase` argument accepts a null receiver, so both new checks would return false in that case instead of throwing. A caller reading the property directly would still meet that null. I leave this alone, because choosing a replacement value is a separate decision about what the payload means.

The header comment has to change along with the code, since its sentence about only the flag being exposed becomes false. A test should parse JSON with both keys and pin down the value of `offerType`, a matching and a non-matching type, several types where only the last matches, both settings of `ignoreCase`, an unlocked offer with a matching type, and the call without types. It should also assert that `isOfferLocked()` still follows the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an offer lock flag and an offer type that Gson reads from JSON keys through the field
- * annotations. Only the flag is exposed, and equals and hashCode compare by both fields. toString
+ * annotations. Both can be read, and the lock can also be checked against particular offer types.
+ * equals and hashCode compare by both fields. toString
  * builds its text from companion decodeString segments. decodeString copies a slice of table, then
  * unpacks bits, rotates, reverses and subtracts, in that order.
  */
@@ -10,12 +11,17 @@
 
 /**
  * Offer lock indicator and offer type, as (de)serialized by Gson.
+ *
+ * [isOfferLocked] looks at the indicator alone. Callers that handle only some kinds of offer
+ * should use [isOfferLockedFor], which takes the offer type into account as well.
+ *
+ * @property offerType type of the offer, exactly as it came in the JSON.
  */
 class OfferLockData(
     @field:SerializedName("indicador_bloqueio_oferta")
     private val offerLockIndicator: Boolean = false,
     @field:SerializedName("tipo_oferta")
-    private val offerType: String = ""
+    val offerType: String = ""
 ) {
 
     /**
@@ -25,6 +31,31 @@
      */
     fun isOfferLocked(): Boolean {
         return this.offerLockIndicator
+    }
+
+    /**
+     * Checks if the offer has the given type, whether it is locked or not.
+     *
+     * @param type the offer type to compare with.
+     * @param ignoreCase true to treat upper and lower case letters as equal.
+     * @return true if the offer type matches, false otherwise.
+     */
+    fun isOfferOfType(type: String, ignoreCase: Boolean = false): Boolean {
+        return this.offerType.equals(type, ignoreCase)
+    }
+
+    /**
+     * Checks if the offer is locked and has one of the given types.
+     *
+     * Without any types the result is false, even for a locked offer. Use [isOfferLocked] to ask
+     * about the lock regardless of the type.
+     *
+     * @param types the offer types the caller is interested in.
+     * @param ignoreCase true to treat upper and lower case letters as equal.
+     * @return true if the offer is locked and its type is among [types], false otherwise.
+     */
+    fun isOfferLockedFor(vararg types: String, ignoreCase: Boolean = false): Boolean {
+        return isOfferLocked() && types.any { isOfferOfType(it, ignoreCase) }
     }
 
     /**
